The query methods in the high-availability DistributedQuery each build their partition manager request by hand. Every method repeats the same dozen field assignments. Filter conversion is copied between the two range loads, and key descriptions are filled field by field in seven places. A fix or a new request field has to be applied everywhere, and it is easy to miss one method. The request construction should be rewritten so that each method states only what makes its query different. What reaches the partition manager and what callers see must stay exactly as today.

Every query method here follows one recipe. It creates a DEPartitionManager and a request object (DEKeyObjectRequest for the find methods, DELoadObjectRequest for the load methods). It copies queryScope.getNodes() into remoteNodes, sets the domain, type and lock fields, fills one or more DEKeyInfo objects with depth, rop and key data, and hands the request to findObjectByKey or loadObjects. The seven query methods differ in only a few ways: the query type constant, which key values come from the caller and which are fixed at 0, whether a direction or rangeType is set, and whether filters are converted.

The repetition is the real weakness. findMinimum and findMaximum are word for word the same except for FindMin versus FindMax, and each carries a comment pointing at the other to say so. loadRange1 and loadRange2 contain the same loop that turns a KeyInfo[] into a DEKeyInfo[], including the local filInfo variable that is initialised to null and then overwritten on every pass. The three lines that fill a DEKeyInfo appear once per key, and for every filter, in every keyed method. If the request ever gains a field, or the reference semantics of keyData need a different comment or treatment, the change has to be made in up to seven bodies. Nothing flags a method that was forgotten.

My plan is to rewrite the method bodies around four small private static builders at the bottom of the class. newKeyInfo(keyDepth, rop, key) returns a filled DEKeyInfo. newKeyRequest fills the common fields of a DEKeyObjectRequest and attaches the given key description. newLoadRequest fills the common fields of a DELoadObjectRequest: nodes, domain and type ids, key ids, direction and lock. toFilterInfo converts a non-null KeyInfo[] into a DEKeyInfo[] of the same length. Each public method then creates its partition manager, calls the right builder, sets its own queryType and any method-specific fields, and submits.

I am deliberately not passing the query type into the builders. DEKeyQueryType is used only through its constants, and I would rather not commit a helper signature to whether those constants are enum values or ints. Assigning queryType in each public method right after the builder returns keeps that question out of the helpers. It also keeps the one distinguishing line of each query visible at the call site, which is what makes findMinimum and findMaximum readable side by side.

I also want to keep the DEPartitionManager construction as the first statement of every method, as it is now. Its constructor is external and may do work of its own. Keeping it first means the relative order of its construction and the getNodes call stays the same as before. The comment in findObject about each call building a new partition manager and request stays true, because the builders always create fresh objects.

The filters handling needs care. Today a null filters array leaves loadRequest.filters untouched, so whatever default DELoadObjectRequest gives it survives. A non-null array, even an empty one, replaces it with a freshly sized array. If toFilterInfo accepted null and returned null, assigning that result unconditionally would overwrite the default with null, and the default is probably not guaranteed to be null. So the null check stays in loadRange1 and loadRange2. The helper is only called with a real array, and the existing comment about null versus empty arrays remains accurate next to that check.

Fields that a method leaves alone today must stay unset. loadObjects sets only keyInfo1 and relies on keyInfo2 and filters keeping their defaults. loadObjectExtent attaches no key information at all and passes 0 for the key ids and direction. newLoadRequest therefore sets only the fields every load method already sets: remoteNodes, objDomainId, objTypeId, keyDomainId, keyTypeId, direction and objLock. keyInfo1, keyInfo2, filters and rangeQueryType remain per-method assignments, made exactly where they are made today. loadObjectExtent calls the builder with zeros for the key ids and direction, and that matches its present literal assignments.

The fixed values also stay where a reader would look for them. findObject passes newKeyInfo(0, 0, key), so depth and rop are still 0 for a unique-key lookup, and the comment explaining this moves to sit above that call. loadObjects passes direction 0 and newKeyInfo(0, 0, key), and its comment about direction being fixed at 0 and only keyInfo1 being filled moves above the builder call as well. The comment in findObject about keyData being stored by reference moves into newKeyInfo's javadoc, where it now covers every key and filter, not just one method. The note about a null queryScope failing before anything is sent moves to the two request builders, since that is now where getNodes is called.

A concrete case: findMinimum with objDomainId 5, objTypeId 7, keyDomainId 5, keyTypeId 9, keyDepth 2, rop 3, key {1, 2} and objLock 1. Today the method produces a DEKeyObjectRequest with those ids and lock, queryType FindMin, and a keyInfo with keyDepth 2, rop 3 and keyData pointing at the caller's array. After the rewrite, newKeyInfo(2, 3, key) yields the same DEKeyInfo with keyData pointing at the same array. newKeyRequest copies the same ids and lock and attaches it, and the method then sets FindMin. findObjectByKey receives a request with identical field values.

A second case: loadRange1 with filters set to an empty KeyInfo[]. Today the if block runs, allocates new DEKeyInfo[0], skips the loop, and leaves filters as a zero-length array. With the rewrite, the same check passes and toFilterInfo returns new DEKeyInfo[0], so the result is the same. With filters null, neither version assigns loadRequest.filters. With one filter whose depth is 1, rop 4 and data {9}, both versions produce a one-element array holding a new DEKeyInfo with depth 1, rop 4 and that same data array, not a copy.

Failure behaviour stays the same in the ways a caller could observe. A null queryScope still throws NullPointerException from getNodes before findObjectByKey or loadObjects is called. A null element inside filters still throws NullPointerException while converting, also before submission. The only difference is that a partly filled filters array would no longer have been assigned to the request by then, and nobody can observe that because the request is discarded. rangeType is still passed through unchecked. validateNodesActive does not build a request, so it stays as it is. The class remains final and package-private, and its public signatures are unchanged, so PartitionManager's call to setDistributedQuery with a new DistributedQuery keeps working.

One subtle point about loadRange2: each bound must still get its own DEKeyInfo. Because newKeyInfo allocates a fresh object on every call, newKeyInfo(keyDepth1, rop1, key1) and newKeyInfo(keyDepth2, rop2, key2) can never alias each other. I keep the comment saying the bounds never share depth or rop, reworded to credit the builder.

A test should pin down equivalence per query type. It should check queryType, the id fields, objLock and remoteNodes for each method. It should check keyInfo depth, rop and keyData identity (the same array reference) for the keyed finds. For the loads it should check that keyInfo2, filters and rangeQueryType keep their defaults where they are not set, and that the filters length is preserved for null, empty and non-empty inputs. Because the partition manager is constructed inside each method, such a test probably needs a seam or an inspection hook in the disteng layer, and that still has to be checked.

@@ -31,24 +31,11 @@
         // Each call builds a new partition manager and request, so no state is shared between
         // queries.
         DEPartitionManager pm = new DEPartitionManager();
-        DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
-        DEKeyInfo keyInfo = new DEKeyInfo();
-        // A null queryScope throws NullPointerException here, before any request is sent.
-        keyRequest.remoteNodes = queryScope.getNodes();
-        keyRequest.queryType = DEKeyQueryType.FindObject;
-        keyRequest.objDomainId = objDomainId;
-        keyRequest.objTypeId = objTypeId;
-        keyRequest.keyDomainId = keyDomainId;
-        keyRequest.keyTypeId = keyTypeId;
-        keyRequest.objLock = objLock;
         // Depth and rop are fixed at 0 for a unique-key lookup. findMinimum and findMaximum take
         // these values from the caller instead.
-        keyInfo.keyDepth = 0;
-        keyInfo.rop = 0;
-        // The array is stored by reference, not copied, so the caller must not change it while the
-        // request is in use.
-        keyInfo.keyData = key;
-        keyRequest.keyInfo = keyInfo;
+        DEKeyObjectRequest keyRequest = newKeyRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, objLock, newKeyInfo(0, 0, key));
+        keyRequest.queryType = DEKeyQueryType.FindObject;
         // Returns nothing. The request object carries everything the partition manager needs.
         pm.findObjectByKey(keyRequest);
     }
@@ -72,20 +59,10 @@
                             int objTypeId, int keyDomainId, int keyTypeId,
                             int keyDepth, int rop, byte[] key, int objLock) {
         DEPartitionManager pm = new DEPartitionManager();
-        DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
-        DEKeyInfo keyInfo = new DEKeyInfo();
-        keyRequest.remoteNodes = queryScope.getNodes();
+        DEKeyObjectRequest keyRequest = newKeyRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, objLock, newKeyInfo(keyDepth, rop, key));
         // Identical to findMaximum except for this query type.
         keyRequest.queryType = DEKeyQueryType.FindMin;
-        keyRequest.objDomainId = objDomainId;
-        keyRequest.objTypeId = objTypeId;
-        keyRequest.keyDomainId = keyDomainId;
-        keyRequest.keyTypeId = keyTypeId;
-        keyRequest.objLock = objLock;
-        keyInfo.keyDepth = keyDepth;
-        keyInfo.rop = rop;
-        keyInfo.keyData = key;
-        keyRequest.keyInfo = keyInfo;
         pm.findObjectByKey(keyRequest);
     }
 
@@ -108,20 +85,10 @@
                             int objTypeId, int keyDomainId, int keyTypeId,
                             int keyDepth, int rop, byte[] key, int objLock) {
         DEPartitionManager pm = new DEPartitionManager();
-        DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
-        DEKeyInfo keyInfo = new DEKeyInfo();
-        keyRequest.remoteNodes = queryScope.getNodes();
+        DEKeyObjectRequest keyRequest = newKeyRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, objLock, newKeyInfo(keyDepth, rop, key));
         // Identical to findMinimum except for this query type.
         keyRequest.queryType = DEKeyQueryType.FindMax;
-        keyRequest.objDomainId = objDomainId;
-        keyRequest.objTypeId = objTypeId;
-        keyRequest.keyDomainId = keyDomainId;
-        keyRequest.keyTypeId = keyTypeId;
-        keyRequest.objLock = objLock;
-        keyInfo.keyDepth = keyDepth;
-        keyInfo.rop = rop;
-        keyInfo.keyData = key;
-        keyRequest.keyInfo = keyInfo;
         pm.findObjectByKey(keyRequest);
     }
 
@@ -141,22 +108,12 @@
                             int objTypeId, int keyDomainId, int keyTypeId,
                             byte[] key, int objLock) {
         DEPartitionManager pm = new DEPartitionManager();
-        DELoadObjectRequest loadRequest = new DELoadObjectRequest();
-        DEKeyInfo keyInfo = new DEKeyInfo();
-        loadRequest.remoteNodes = queryScope.getNodes();
-        loadRequest.queryType = DEKeyQueryType.LoadObjectByKey;
-        loadRequest.objDomainId = objDomainId;
-        loadRequest.objTypeId = objTypeId;
-        loadRequest.keyDomainId = keyDomainId;
-        loadRequest.keyTypeId = keyTypeId;
         // A single-key load has no direction, so direction is fixed at 0. Only keyInfo1 is filled,
         // and keyInfo2 and filters keep their defaults.
-        loadRequest.direction = 0;
-        loadRequest.objLock = objLock;
-        keyInfo.keyDepth = 0;
-        keyInfo.rop = 0;
-        keyInfo.keyData = key;
-        loadRequest.keyInfo1 = keyInfo;
+        DELoadObjectRequest loadRequest = newLoadRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, 0, objLock);
+        loadRequest.queryType = DEKeyQueryType.LoadObjectByKey;
+        loadRequest.keyInfo1 = newKeyInfo(0, 0, key);
         pm.loadObjects(loadRequest);
     }
 
@@ -183,34 +140,14 @@
                            int keyDepth, int rop, byte[] key,
                            KeyInfo[] filters) {
         DEPartitionManager pm = new DEPartitionManager();
-        DELoadObjectRequest loadRequest = new DELoadObjectRequest();
-        DEKeyInfo keyInfo = new DEKeyInfo();
-        loadRequest.remoteNodes = queryScope.getNodes();
+        DELoadObjectRequest loadRequest = newLoadRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, direction, objLock);
         loadRequest.queryType = DEKeyQueryType.LoadRange1;
-        loadRequest.objDomainId = objDomainId;
-        loadRequest.objTypeId = objTypeId;
-        loadRequest.keyDomainId = keyDomainId;
-        loadRequest.keyTypeId = keyTypeId;
-        loadRequest.direction = direction;
-        loadRequest.objLock = objLock;
-        keyInfo.keyDepth = keyDepth;
-        keyInfo.rop = rop;
-        keyInfo.keyData = key;
-        loadRequest.keyInfo1 = keyInfo;
+        loadRequest.keyInfo1 = newKeyInfo(keyDepth, rop, key);
         // A null filters array leaves loadRequest.filters unset. An empty array produces a
         // zero-length filters array.
         if (filters != null) {
-            DEKeyInfo filInfo = null;
-            loadRequest.filters = new DEKeyInfo[filters.length];
-            for (int i = 0; i < filters.length; i++) {
-                // Each filter is copied into a new DEKeyInfo. Its key data array is shared, not
-                // copied.
-                filInfo = new DEKeyInfo();
-                filInfo.keyDepth = filters[i].getKeyDepth();
-                filInfo.rop = filters[i].getROP();
-                filInfo.keyData = filters[i].getKeyData();
-                loadRequest.filters[i] = filInfo;
-            }
+            loadRequest.filters = toFilterInfo(filters);
         }
 
         pm.loadObjects(loadRequest);
@@ -244,81 +181,145 @@
                            int keyDepth2, int rop2, byte[] key2,
                            KeyInfo[] filters, int rangeType) {
         DEPartitionManager pm = new DEPartitionManager();
+        DELoadObjectRequest loadRequest = newLoadRequest(queryScope, objDomainId, objTypeId,
+            keyDomainId, keyTypeId, direction, objLock);
+        loadRequest.queryType = DEKeyQueryType.LoadRange2;
+        // newKeyInfo builds a separate DEKeyInfo for each range bound, so the bounds never share
+        // depth or rop.
+        loadRequest.keyInfo1 = newKeyInfo(keyDepth1, rop1, key1);
+        loadRequest.keyInfo2 = newKeyInfo(keyDepth2, rop2, key2);
+        // rangeType is passed through unchecked.
+        loadRequest.rangeQueryType = rangeType;
+        if (filters != null) {
+            loadRequest.filters = toFilterInfo(filters);
+        }
+
+        pm.loadObjects(loadRequest);
+    }
+
+   /**
+     * Find all objects matching a object type
+     *
+     * @param queryScope indicate the nodes to query
+     * @param objDomainId domain id of the object to search
+     * @param objTypeId type id of the object to search
+     * @param objLock lock to be applied on the objects
+     */
+    @Override
+    public void loadObjectExtent(QueryScope queryScope, int objDomainId,
+                                 int objTypeId, int objLock) {
+        DEPartitionManager pm = new DEPartitionManager();
+        // An extent query uses no key, so the key ids and direction are set to 0 and no keyInfo is
+        // attached.
+        DELoadObjectRequest loadRequest = newLoadRequest(queryScope, objDomainId, objTypeId,
+            0, 0, 0, objLock);
+        loadRequest.queryType = DEKeyQueryType.LoadObjectExtent;
+
+        pm.loadObjects(loadRequest);
+    }
+
+    /**
+     * Wait for an array of nodes to be active
+     * @param queryScope The active nodes you are interested in
+     */
+    @Override
+    public void validateNodesActive(QueryScope queryScope) {
+        // Nodes are waited on one at a time, in array order. An empty array returns at once.
+        String activeNodes[] = queryScope.getNodes();
+        for (int i = 0; i < activeNodes.length ; i++) {
+            PartitionManager.waitForNode(activeNodes[i]);
+        }
+    }
+
+    /**
+     * Build the description of one key, bound or filter.
+     * The key data array is stored by reference, not copied, so the caller must not change it
+     * while the request is in use.
+     *
+     * @param keyDepth depth to apply rop
+     * @param rop the relational operation to apply to the key
+     * @param key key data
+     * @return a new key description
+     */
+    private static DEKeyInfo newKeyInfo(int keyDepth, int rop, byte[] key) {
+        DEKeyInfo keyInfo = new DEKeyInfo();
+        keyInfo.keyDepth = keyDepth;
+        keyInfo.rop = rop;
+        keyInfo.keyData = key;
+        return keyInfo;
+    }
+
+    /**
+     * Build a key object request with the fields shared by all find queries.
+     * The caller sets the query type.
+     *
+     * @param queryScope indicate the nodes to query
+     * @param objDomainId domain id of the object to search
+     * @param objTypeId type id of the object to search
+     * @param keyDomainId domain id of the key
+     * @param keyTypeId type id of the key object
+     * @param objLock lock to apply on the object
+     * @param keyInfo key description to attach
+     * @return a new key object request
+     */
+    private static DEKeyObjectRequest newKeyRequest(QueryScope queryScope, int objDomainId,
+                                                    int objTypeId, int keyDomainId,
+                                                    int keyTypeId, int objLock,
+                                                    DEKeyInfo keyInfo) {
+        DEKeyObjectRequest keyRequest = new DEKeyObjectRequest();
+        // A null queryScope throws NullPointerException here, before any request is sent.
+        keyRequest.remoteNodes = queryScope.getNodes();
+        keyRequest.objDomainId = objDomainId;
+        keyRequest.objTypeId = objTypeId;
+        keyRequest.keyDomainId = keyDomainId;
+        keyRequest.keyTypeId = keyTypeId;
+        keyRequest.objLock = objLock;
+        keyRequest.keyInfo = keyInfo;
+        return keyRequest;
+    }
+
+    /**
+     * Build a load object request with the fields shared by all load queries.
+     * The caller sets the query type and any key infos, filters or range type;
+     * fields it does not set keep their defaults.
+     *
+     * @param queryScope indicate the nodes to query
+     * @param objDomainId domain id of the object to search
+     * @param objTypeId type id of the object to search
+     * @param keyDomainId domain id of the key
+     * @param keyTypeId type id of the key object
+     * @param direction direction in which the objects are found
+     * @param objLock lock to be applied on the objects
+     * @return a new load object request
+     */
+    private static DELoadObjectRequest newLoadRequest(QueryScope queryScope, int objDomainId,
+                                                      int objTypeId, int keyDomainId,
+                                                      int keyTypeId, int direction,
+                                                      int objLock) {
         DELoadObjectRequest loadRequest = new DELoadObjectRequest();
-        // The two range bounds use separate DEKeyInfo objects, so the bounds never share depth or
-        // rop.
-        DEKeyInfo keyInfo1 = new DEKeyInfo();
-        DEKeyInfo keyInfo2 = new DEKeyInfo();
+        // A null queryScope throws NullPointerException here, before any request is sent.
         loadRequest.remoteNodes = queryScope.getNodes();
-        loadRequest.queryType = DEKeyQueryType.LoadRange2;
         loadRequest.objDomainId = objDomainId;
         loadRequest.objTypeId = objTypeId;
         loadRequest.keyDomainId = keyDomainId;
         loadRequest.keyTypeId = keyTypeId;
         loadRequest.direction = direction;
         loadRequest.objLock = objLock;
-        keyInfo1.keyDepth = keyDepth1;
-        keyInfo1.rop = rop1;
-        keyInfo1.keyData = key1;
-        loadRequest.keyInfo1 = keyInfo1;
-        keyInfo2.keyDepth = keyDepth2;
-        keyInfo2.rop = rop2;
-        keyInfo2.keyData = key2;
-        loadRequest.keyInfo2 = keyInfo2;
-        // rangeType is passed through unchecked.
-        loadRequest.rangeQueryType = rangeType;
-        if (filters != null) {
-            DEKeyInfo filInfo = null;
-            loadRequest.filters = new DEKeyInfo[filters.length];
-            for (int i = 0; i < filters.length; i++) {
-                filInfo = new DEKeyInfo();
-                filInfo.keyDepth = filters[i].getKeyDepth();
-                filInfo.rop = filters[i].getROP();
-                filInfo.keyData = filters[i].getKeyData();
-                loadRequest.filters[i] = filInfo;
-            }
+        return loadRequest;
+    }
+
+    /**
+     * Copy each filter into a new DEKeyInfo. The key data arrays are shared, not copied.
+     *
+     * @param filters list of filters, never null
+     * @return an array of the same length as filters
+     */
+    private static DEKeyInfo[] toFilterInfo(KeyInfo[] filters) {
+        DEKeyInfo[] filInfo = new DEKeyInfo[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            filInfo[i] = newKeyInfo(filters[i].getKeyDepth(), filters[i].getROP(),
+                filters[i].getKeyData());
         }
-
-        pm.loadObjects(loadRequest);
-    }
-
-   /**
-     * Find all objects matching a object type
-     *
-     * @param queryScope indicate the nodes to query
-     * @param objDomainId domain id of the object to search
-     * @param objTypeId type id of the object to search
-     * @param objLock lock to be applied on the objects
-     */
-    @Override
-    public void loadObjectExtent(QueryScope queryScope, int objDomainId,
-                                 int objTypeId, int objLock) {
-        DEPartitionManager pm = new DEPartitionManager();
-        DELoadObjectRequest loadRequest = new DELoadObjectRequest();
-        loadRequest.remoteNodes = queryScope.getNodes();
-        loadRequest.queryType = DEKeyQueryType.LoadObjectExtent;
-        loadRequest.objDomainId = objDomainId;
-        loadRequest.objTypeId = objTypeId;
-        // An extent query uses no key, so the key ids and direction are set to 0 and no keyInfo is
-        // attached.
-        loadRequest.keyDomainId = 0;
-        loadRequest.keyTypeId = 0;
-        loadRequest.direction = 0;
-        loadRequest.objLock = objLock;
-
-        pm.loadObjects(loadRequest);
-    }
-
-    /**
-     * Wait for an array of nodes to be active
-     * @param queryScope The active nodes you are interested in
-     */
-    @Override
-    public void validateNodesActive(QueryScope queryScope) {
-        // Nodes are waited on one at a time, in array order. An empty array returns at once.
-        String activeNodes[] = queryScope.getNodes();
-        for (int i = 0; i < activeNodes.length ; i++) {
-            PartitionManager.waitForNode(activeNodes[i]);
-        }
+        return filInfo;
     }
 }
